The news tab tests have three gaps. The happy-path test finds the list by its view id, but the meetings tab's list shares that id, so it may be checking the wrong list. The failed-load test only restarts the server when every check passes, so one failure can break every later test. And nothing shows the tab recovering after a failed load: once the server is back, pulling to refresh should fill the list with the news items.

Please make both tests use the news tab's own list and keep the server restart reliable. Also add coverage for recovery after a failed load.

The first test switches the tab host to index 1 and then reads the list with activity.findViewById(R.id.list). It does this twice: once inside the wait for three items, and once to keep a reference. The second test explains why that is shaky. Its comment says the meetings tab's list uses the same id, and it reaches the news list through the fragment tagged "infos" instead. Whether findViewById returns the news list therefore depends on which view sits first in the hierarchy. The happy-path test gets no guarantee that it is looking at the news tab at all.

I want the two tests to locate the list the same way. So I move the tab switch, the wait for the "infos" fragment, and the lookup through requireView() into one private method that both tests call. I make it an instance method rather than static because it calls await. That keeps it safe whether await is an instance or a static helper of the base class. The comment about the fragment tag moves onto that method, since that is where the reasoning now lives. After the switch, the first test waits on news.getAdapter().getItemCount() == 3 against a list it knows is the news tab's. Everything after that line stays as it is, including the text check on row 2, the refresh and the tap on row 1.

The second test calls server.stop() at the top and startServer() as its last statement. If the spinner wait times out, or the item count assertion fails, startServer() never runs. The file header promises that the server is restarted "for the tests after it", and that promise then silently breaks: later tests would fail against a dead server for reasons that have nothing to do with them. Wrapping the stopped phase in try with startServer() in finally keeps the promise on every path. The method already declares IOException, so the restart inside finally needs no new throws clause.

The clear gap in coverage is recovery. The current failure test proves that a failed load ends the refresh with zero items, but not that the tab is still usable afterwards. A user who opens the news tab while offline will pull to refresh once the connection returns. So I add a third test. It stops the server, opens the news list, waits for the spinner to stop, and confirms the adapter is empty. It then restarts the server in finally and calls pullToRefresh on the same list. After the spinner stops again, it expects three items and the same row-2 texts as the first test. That reuses values the file already relies on rather than inventing new sample data.

Take the new test as an example. Under the server-down phase the list holds 0 items. After the restart and a pull, the list should hold 3, and row 2 should read "就业指导中心开放时间调整" and "2026-09-08". Under the old code there is no such check, so a fragment that stopped listening to refreshes after an error would pass every test in the file.

In the new test, the list variable is declared before the try and assigned once inside it. That keeps it effectively final, which the await lambdas need, and it is definitely assigned after the try statement completes normally. If anything in the stopped phase throws, finally still restarts the server and the exception propagates, so the later refresh code is never reached with an unassigned variable.

One assumption needs checking. The recovery test depends on startServer() bringing the server back at an address the already-running activity can still reach. The header's promise that later tests keep working after a restart suggests it does. Probably the base URL is fixed or set once in the base class. If it were not, the refresh would fail and the test would report that clearly, rather than hiding it.

There is also timing. The wait after pullToRefresh uses the same pattern as the refresh in the first test, which already relies on pullToRefresh setting the refreshing flag before the wait begins. So I follow that pattern rather than adding a separate wait for the spinner to start.

No check is dropped or loosened. The first test keeps every assertion, the failure test keeps its zero-item check, and the header comment is updated to describe the finally-based restart and the new recovery case. That way it no longer says the restart happens only "at the end".

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab: switching MainActivity's tab host to index 1 loads the news list, whose
  * rows, refresh and taps are checked. A tapped row's link then goes through InfoActivity into a
- * WebView. The second test stops the server before launch so the load fails, and it restarts the
- * server at the end for the tests after it.
+ * WebView. The failure tests stop the server before launch so the load fails, and they restart it
+ * in a finally block so the tests after them still have it even when a check fails. One of them
+ * restarts it before pulling to refresh, which must then fill the list with the news items.
  */
 package com.briridex.schoolsmeetings;
 
@@ -31,11 +32,10 @@
     @Test
     public void newsListReloadsAndOpensTheItemsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        SuperRecyclerView news = openNewsList(activity);
         // The sample data has three news items, so the wait ends once all three are in the
         // adapter.
-        await(() -> ((SuperRecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
-        SuperRecyclerView news = activity.findViewById(R.id.list);
+        await(() -> news.getAdapter().getItemCount() == 3);
         assertEquals(List.of("就业指导中心开放时间调整", "2026-09-08"), texts(row(news, 2).itemView));
         // With all items loaded, the load-more progress view must not be showing.
         assertNotEquals(View.VISIBLE, news.getMoreProgressView().getVisibility());
@@ -61,16 +61,48 @@
     @Test
     public void failedLoadStopsTheSpinner() throws IOException {
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SuperRecyclerView news = openNewsList(activity);
+            await(() -> !news.getSwipeToRefresh().isRefreshing());
+            // With no items, the stopped spinner shows that the failed load still ended the
+            // refresh.
+            assertEquals(0, news.getAdapter().getItemCount());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void refreshAfterFailedLoadShowsTheNews() throws IOException {
+        server.stop();
+        SuperRecyclerView news;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            news = openNewsList(activity);
+            await(() -> !news.getSwipeToRefresh().isRefreshing());
+            assertEquals(0, news.getAdapter().getItemCount());
+        } finally {
+            startServer();
+        }
+
+        // With the server back, a pull to refresh must load the same three items as a normal
+        // launch, so the failed load left the tab usable.
+        pullToRefresh(news);
+        await(() -> !news.getSwipeToRefresh().isRefreshing());
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals(List.of("就业指导中心开放时间调整", "2026-09-08"), texts(row(news, 2).itemView));
+    }
+
+    /**
+     * Switches the tab host to the news tab and returns its list. The list is reached through
+     * the fragment tagged "infos", so it is the news tab's own list even though the meetings
+     * tab's list uses the same id.
+     */
+    private SuperRecyclerView openNewsList(MainActivity activity) {
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The list is reached through the fragment tagged "infos", so it is the news tab's own
-        // list even though the meetings tab's list uses the same id.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("infos") != null);
-        SuperRecyclerView news = activity.getSupportFragmentManager().findFragmentByTag("infos")
+        return activity.getSupportFragmentManager().findFragmentByTag("infos")
                 .requireView().findViewById(R.id.list);
-        await(() -> !news.getSwipeToRefresh().isRefreshing());
-        // With no items, the stopped spinner shows that the failed load still ended the refresh.
-        assertEquals(0, news.getAdapter().getItemCount());
-        startServer();
     }
 }
